getSearchList and getSearch each assemble the same keyword JSON request body with their own copy of the code, so a change to the format could reach one search path and miss the other. The body should be defined once, with both methods sending exactly what they send today.

Both getSearchList and getSearch create a JSONObject, put the query under "keyword" inside a try block that prints any JSONException, and wrap the resulting string in a RequestBody with the media type "application/json; charset=utf-8". The two sequences match statement for statement. The only difference is the parameter type, which is String in getSearchList and String? in getSearch. Nothing ties the copies together, so a change to the key or the media type has to be made twice, and forgetting one would make the paged search and the one-shot search send different bodies.

I move the sequence into one private function, keywordBody, which takes a String? and returns the RequestBody. The nullable parameter lets both methods call it without a cast or a fallback value. Making getSearchList delegate to getSearch is not an option, because one returns a flow of PagingData and the other a flow of Search; only the body is common to them. I also keep the existing RequestBody.create call as it is, since switching to another way of building the body would be a separate change.

For the query "jazz", each method currently builds {"keyword":"jazz"}, and through keywordBody each still does. For a null query, getSearch calls put with null, which on Android leaves the key out, so the body is {}. The same put call runs in the shared function, so that result holds. The body must also still be built when the method is called and not when the flow is collected. Each method therefore calls keywordBody before it creates its flow, and every source from the paging factory still shares one requestBody.

Both public signatures stay the same, so LabelActivity and SearchViewModel can go on calling getSearch as they do now. The comment about the logged JSONException belongs with the shared code, while the comment about sharing the body across paging sources stays in getSearchList, where it applies. A test could pass a fake service to getSearch, collect the flow and check the body's text and content type for "jazz" and for null. A similar check on the paged path would pin down that both send the same body for the same keyword.

@@ -29,7 +29,7 @@
 import gardatro.com.ilisten.kotlin.ui.Search.SearchPagingSource
 
 class SearchRepository @Inject constructor(private val mClient: IlistenDatabaseAPI.FunParkService) {
-    fun getSearchList(query: String): Flow<PagingData<SearchResult>> {
+    private fun keywordBody(query: String?): RequestBody {
         // A JSONException from put is only logged, leaving the object without the keyword.
         val jsonObject = JSONObject()
         try {
@@ -37,10 +37,14 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+        return RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(),
+            jsonObject.toString())
+    }
+
+    fun getSearchList(query: String): Flow<PagingData<SearchResult>> {
         // The body is created once per call and shared by every SearchPagingSource the factory
         // produces, so each refresh resends the same keyword.
-        val requestBody = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(),
-            jsonObject.toString())
+        val requestBody = keywordBody(query)
 
         // Pages hold 10 items with no placeholders, so the list grows only as pages load. The
         // factory builds a new source each time the old one is invalidated.
@@ -55,14 +59,7 @@
      * The query may be null here, unlike in getSearchList.
      */
     suspend fun getSearch(query: String?): Flow<Search> {
-        val jsonObject = JSONObject()
-        try {
-            jsonObject.put("keyword", query)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        val requestBody = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(),
-            jsonObject.toString())
+        val requestBody = keywordBody(query)
         return flow {
             try {
                 // The request runs on the IO dispatcher through flowOn, once per collection.
